Resolving a content Uri to a file works for documents on primary shared storage, but several other system document Uris come back unresolved even when the file is readable. These are files on an SD card, files under the picker's "home" root, media documents of type "document", and downloads whose id looks like "msf:1234". The last kind is also reported as an exception although it is an ordinary id.

Please resolve all four to file Uris when this app can read the file, and otherwise return the given Uri as today. Well-formed "msf:" ids should no longer be reported. Primary-storage results must not change.

The method resolveUri promises that a content Uri which cannot be mapped to a path comes back as given. That is a sound fallback, but it is used too early. The external storage branch splits the document id into a volume and a relative path, then assigns fileUri only when the volume is "primary". The comment there says outright that other volumes fall through and return the original uri, so a perfectly readable file on an SD card never gets a path.

The same gap shows up in two other branches. In the media branch, fileUri is replaced only if contentUri is non-null, and an id of type "document" leaves it null. In the downloads branch, an id that is neither a raw path nor numeric goes into the last else, which hands a RuntimeException to ViewUtils. An id such as "msf:1234" lands there, although it is how newer Android versions name a download that is backed by a MediaStore row. It is not an anomaly, so reporting it is noise.

What matters most to me is not making anything worse for callers. The image viewer passes its incoming Uri through resolveUri and loads whatever comes back. Today an SD card document reaches it as a content Uri, which probably opens through the permission granted with it. If I swapped that for a file Uri the process cannot open, a working image would break. So each newly supported kind becomes a file Uri only when File.canRead() says yes, and otherwise the original uri is kept. I put that decision in one small helper, readableFileUri, which takes the fallback as an argument.

I deliberately leave the primary case alone. It builds its Uri without looking at the file at all, and adding a readability check there would alter results that callers already get, for instance for a file that does not exist yet. The stricter rule therefore applies only to kinds that used to fall through.

For volumes, the document id carries the volume's filesystem id, and Android mounts removable volumes under /storage by that name from version 6 on. A typical input is a Uri whose document id is "1A2B-3C4D:DCIM/a.jpg". Under the present lines type is "1A2B-3C4D", the primary comparison fails, and the content Uri is returned. Under the new lines getVolumeRoot gives /storage/1A2B-3C4D, and if the file can be read the result is file:///storage/1A2B-3C4D/DCIM/a.jpg. On older systems that mount cards elsewhere the guessed path does not exist, canRead() is false, and the content Uri comes back just as it does now.

I could derive the mount directory from EXTERNAL_STORAGE_PARENT, but on current devices the primary volume typically sits in /storage/emulated/0, so its parent is /storage/emulated, which is the wrong place for a card. A separate constant for /storage is clearer. Asking the storage manager for its volumes would be more thorough, but reading a volume's directory from it needs a recent API level, and the readability check already covers a wrong guess. I also accept only names made of hexadecimal groups joined by dashes, so an unknown volume name yields null and falls through untouched.

The name "home" needs its own case, because it is not a mounted volume but an alias for the shared Documents directory. An id of "home:notes/todo.txt" therefore maps to notes/todo.txt inside that directory, again only if it is readable. Because the split keeps its limit of 2, a colon inside the relative path survives for these volumes exactly as it does for the primary one.

The media "document" type and the "msf:" downloads both carry a MediaStore row id, so they can share a lookup in the files collection, which spans all media types. With "msf:1234" the present code reports an exception and returns the given uri. The new code takes 1234, reads the row's path with getDataPath, and returns a file Uri if that path is readable. I match "msf:" followed by digits only, so "msf:abc" still reaches the reporting branch and never gets as far as Long.parseLong.

A lookup in that collection can be refused with a SecurityException on some versions when storage access is missing. These ids never caused a query before, so letting that exception escape would be a new failure for callers. resolveMediaFile catches it and returns the fallback, which fits the documented contract. A missing row or a null path ends the same way.

A test should pin a readable and an unreadable file on a non-primary volume, the "home" alias, an unknown volume name, and a primary id pointing at a missing file, which must still give a file Uri. For downloads it should cover "msf:1234" with and without a row, and check that "msf:abc" is still reported while "msf:1234" is not. The comments on volumes, on unrecognised download ids and on resolveUri itself also need to match the wider behaviour.

@@ -29,6 +29,11 @@
     public static final File EXTERNAL_STORAGE = Environment.getExternalStorageDirectory();
     public static final String EXTERNAL_STORAGE_PARENT = EXTERNAL_STORAGE.getParent();
 
+    /** Directory under which Android mounts removable volumes by their filesystem id. */
+    private static final File VOLUMES_DIR = new File("/storage");
+    /** Filesystem ids such as "1A2B-3C4D". */
+    private static final String VOLUME_ID_PATTERN = "[0-9A-Fa-f]+(-[0-9A-Fa-f]+)*";
+
     /**
      * Looks after the last dot: "Photo.JPG" gives "jpg", "a.tar.gz" gives "gz", and ".nomedia"
      * gives "" because a dot at index 0 does not count.
@@ -139,7 +144,9 @@
 
     /**
      * Non-content Uris come back unchanged; any content Uri that cannot be mapped to a path also
-     * comes back as the given uri.
+     * comes back as the given uri. Documents on removable volumes, under the "home" root, and those
+     * found through the MediaStore files collection are mapped only when the file is readable, since
+     * the content Uri may be the only way to open them.
      */
     public static Uri resolveUri(Uri uri) {
         String scheme = uri.getScheme();
@@ -175,6 +182,8 @@
 
                 if (contentUri != null) {
                     fileUri = ContentUris.withAppendedId(contentUri, Long.parseLong(id));
+                } else if ("document".equals(type)) {
+                    fileUri = resolveMediaFile(Long.parseLong(id), uri);
                 }
             } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(uri);
@@ -183,10 +192,15 @@
                 final String[] split = docId.split(":", 2);
                 final String type = split[0];
                 final String id = split[1];
-                // Only the primary volume maps to a file under external storage; other volumes
-                // fall through and return the original uri.
+                // The primary volume always maps to a file under external storage; other volumes
+                // map only to readable files, and unknown ones return the original uri.
                 if ("primary".equalsIgnoreCase(type)) {
                     fileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), id));
+                } else {
+                    File volumeRoot = getVolumeRoot(type);
+                    if (volumeRoot != null) {
+                        fileUri = readableFileUri(new File(volumeRoot, id), uri);
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String docId = DocumentsContract.getDocumentId(uri);
@@ -202,10 +216,13 @@
                                     Long.parseLong(docId));
                             fileUri = contentUri;
                         }
+                    } else if (docId.matches("msf:[0-9]+")) {
+                        // "msf:" ids carry a MediaStore row id after the four-character prefix.
+                        fileUri = resolveMediaFile(Long.parseLong(docId.substring(4)), uri);
                     } else {
                         uri.toString();
-                        // Document ids that are neither raw paths nor numeric are reported through
-                        // ViewUtils, and the original uri is returned.
+                        // Document ids that are neither raw paths, numeric nor MediaStore rows are
+                        // reported through ViewUtils, and the original uri is returned.
                         ViewUtils.recordFirebaseException(new RuntimeException("errMsg"));
                     }
                 }
@@ -230,6 +247,36 @@
     }
 
     /**
+     * Root directory of a non-primary volume named in an external storage document id: "home" is
+     * the shared Documents directory, "1A2B-3C4D" is "/storage/1A2B-3C4D", other names give null.
+     */
+    private static File getVolumeRoot(String volumeId) {
+        if ("home".equals(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        return volumeId.matches(VOLUME_ID_PATTERN) ? new File(VOLUMES_DIR, volumeId) : null;
+    }
+
+    /**
+     * Looks up a row of the MediaStore files collection, which spans all media types; gives
+     * fallback when there is no row, no path or no readable file.
+     */
+    private static Uri resolveMediaFile(long id, Uri fallback) {
+        try {
+            String data = getDataPath(
+                    ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id));
+            return data != null ? readableFileUri(new File(data), fallback) : fallback;
+        } catch (SecurityException e) {
+            // The collection may be closed to us while the given uri itself can still be opened.
+            return fallback;
+        }
+    }
+
+    private static Uri readableFileUri(File file, Uri fallback) {
+        return file.canRead() ? Uri.fromFile(file) : fallback;
+    }
+
+    /**
      * 快速判断路径是否相同
      */
     public static boolean isSamePath(String path1, String path2) {
